The department team tests only ever open a team from the list as its owner: the team in the seeded list is marked as owned, and the path ends on the owner's detail. A doctor who simply belongs to a colleague's team takes the same route from the home page, and nothing checks that. Please cover it: with an owned and a joined team side by side in the list, tapping the joined one should lead to the member's detail for that very team and show its monthly income. The existing owner checks should stay as they are.

The shared path into an owned team puts team_num at 1 in the home answer, seeds a getTeams answer with a single team, logs in, taps the home entry, and taps that team's row. The single team has team_id 9 and owner set to true. The check that ends the create-a-team case likewise expects teamId 9 on the intent. So the owner flag is present in the data, but on this path it never takes the value that should send the doctor somewhere else.

That matters because the list has a decision to make. A doctor may lead one team and be a plain member of another, and the two detail screens serve different people: one is for managing members and their shares, the other for seeing one's own income. If the list ignored the flag and always opened OwnedDeptTeamDetailAct, the one-team path would still pass. It would also pass if the list always used the data of its first row, since the first row is the only one.

I therefore want a list with two teams, the owned one first and the joined one second. The order is deliberate. With the joined team at the top, a list that always read its first entry would get the right id by accident. With ids 9 and 12, a tap on the second row has to give JoinedDeptTeamDetailAct and 12; a first-row mistake gives 9, and a mistake about the flag gives the owner's class name. Each fault trips an assertion, so neither half of the decision can go wrong unnoticed.

To reach the list I need the same opening steps the owner's path has: a home answer with team_num at 1, the login, the home entry, and the started list activity. Copying them would leave two versions of one route to keep in step. I prefer to give the route to the list its own helper and let openOwnedTeam build on it. Passing a flag to openOwnedTeam would be worse, because that method returns OwnedDeptTeamDetailAct and goes on to look for the owner's total, neither of which makes sense for a member.

Moving those steps changes one small thing: the home answer is seeded after getTeams, getDetail and getMembers rather than before them. These are answers for separate requests, and all of them are still in place before the login, so the owner's path should behave as it does now. I leave team_num at 1 even with two teams in the list. That is the value already relied on to open the list instead of the intro page, and the rows themselves come from getTeams.

Checking the intent alone would show where the tap leads but not that the screen can be used from there. I start the member's detail from that same intent and wait for a month seeded for this case, 2026年12月, then read 260.00 from its row. The joined detail most likely gets its team header from the stand-in backend's getMemberTeam answer. I do not assert on that header, because the answer is not seeded in this case and its texts belong to the seed file.

The leader text is worth a check as well. For the joined team the list should show 负责人：科主任, which proves that the second row has been filled before it is tapped. What still has to be confirmed by running the case is that the list hands the id over as teamId for a joined team too. It does so for the owned team, and the joined detail probably reads the same extra, so I treat that as the expected contract and not something to work around.

The mall and points tests borrow tapHomeEntry and tapRow from this class, so I leave both alone and simply use them. The opening comment and the class description list what is covered, and both should mention the member's way in, or they would undersell the class. No existing assertion is dropped or loosened; the owner's path still taps the same team and goes on to the same detail.

@@ -1,6 +1,7 @@
 /*
  * Checks the department team screens reached from the home page. Covered are creating a team, the
- * owner's team detail with income per member and per month, inviting a doctor by phone, and
+ * owner's team detail with income per member and per month, opening a team from the list as one
+ * of its members, inviting a doctor by phone, and
  * handling an invitation that was accepted or withdrawn. The home answer's team part is changed
  * per test through seedHome, and the other answers are seeded before the screens that load them.
  * tapHomeEntry and tapRow find a text on screen and tap the enclosing list row. openOwnedTeam is
@@ -46,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.function.Consumer;
 
-/** Department teams from the home page: create, own (members' and the team's income), add a member, join by invitation. */
+/** Department teams from the home page: create, own (members' and the team's income), open a joined one, add a member, join by invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class DeptTeamJobTest {
     @BeforeClass
@@ -141,10 +142,43 @@
         assertEquals(9, open.getIntExtra("teamId", 0));
     }
 
+    /** A doctor who has a team: the home page's entry → the team list. The test seeds getTeams first. */
+    private static DeptTeamListAct openTeamList() throws Exception {
+        // With team_num at 1, the home entry opens the team list rather than the intro page. The
+        // rows of the list come from getTeams.
+        seedHome(team -> team.addProperty("team_num", 1));
+        MainActivity main = TestSession.logIn();
+        tapHomeEntry(main, "科室团队");
+        return TestApp.start(TestApp.nextStarted(main), DeptTeamListAct.class);
+    }
+
+    @Test
+    public void aJoinedTeamOpensFromTheListBesideAnOwnedOne() throws Exception {
+        // The owned team comes first, so a list that always opened its first row, or that took
+        // every team for an owned one, fails the checks below.
+        TestBackend.seed("getTeams", "{\"members\":[{\"team_id\":9,\"team_name\":\"中医内科团队\",\"leader_name\":\"本人\","
+                + "\"member_num\":\"2\",\"member_avatars\":[],\"owner\":true},"
+                + "{\"team_id\":12,\"team_name\":\"针灸康复团队\",\"leader_name\":\"科主任\","
+                + "\"member_num\":\"4\",\"member_avatars\":[],\"owner\":false}]}");
+        TestBackend.seed("getMemberMonthIncomes", "{\"month_incomes\":[{\"current_month\":\"2026-12-01\",\"current_month_str\":\"2026年12月\","
+                + "\"total_amount\":\"260.00\"}]}");
+        DeptTeamListAct list = openTeamList();
+        assertTrue(TestApp.waitFor(() -> find(list.getWindow().getDecorView(), "负责人：科主任") != null));
+        tapRow(list, "针灸康复团队");
+        Intent open = TestApp.nextStarted(list);
+        assertEquals(JoinedDeptTeamDetailAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(12, open.getIntExtra("teamId", 0));
+
+        // The member's detail started from the list shows the member's income by month.
+        JoinedDeptTeamDetailAct detail = TestApp.start(open, JoinedDeptTeamDetailAct.class);
+        RecyclerView months = detail.findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(months, "2026年12月") != null));
+        View month = item(months, "2026年12月");
+        assertEquals("260.00", ((TextView) month.findViewById(R.id.tv_total_income)).getText().toString());
+    }
+
     /** A doctor who owns a team: the home page's entry → the team list → the team's detail. */
     private static OwnedDeptTeamDetailAct openOwnedTeam() throws Exception {
-        // With team_num at 1, the home entry opens the team list rather than the intro page.
-        seedHome(team -> team.addProperty("team_num", 1));
         TestBackend.seed("getTeams", "{\"members\":[{\"team_id\":9,\"team_name\":\"中医内科团队\",\"leader_name\":\"王明\","
                 + "\"member_num\":\"2\",\"member_avatars\":[],\"owner\":true}]}");
         TestBackend.seed("getDetail", "{\"team\":{\"name\":\"中医内科团队\",\"total_amount\":\"8600.00\",\"current_amount\":\"1200.00\"},"
@@ -152,9 +186,7 @@
         // The member with id 31 is the row later tapped; its id is what the member requests carry.
         TestBackend.seed("getMembers", "{\"members\":[{\"id\":31,\"doctor_name\":\"赵琳\",\"doctor_level\":\"住院医师\","
                 + "\"member_status\":3,\"member_status_str\":\"已加入\"}]}");
-        MainActivity main = TestSession.logIn();
-        tapHomeEntry(main, "科室团队");
-        DeptTeamListAct list = TestApp.start(TestApp.nextStarted(main), DeptTeamListAct.class);
+        DeptTeamListAct list = openTeamList();
         tapRow(list, "中医内科团队");
         OwnedDeptTeamDetailAct team = TestApp.start(TestApp.nextStarted(list), OwnedDeptTeamDetailAct.class);
         // The team total of 8600.00 showing means the detail answer has been used. The detail was
